The outlet search tests leave the shared position behind. `searchAroundHere` sets `CurrApplication.mlocation` and nothing clears it, so the test without a fix only holds if it happens to run first.

The no-fix case is also checked only at start-up. Nothing shows that clicking a type tab or searching a keyword stays blocked while the position is missing. Nothing shows that a position arriving after the screen opened lets the next tab click search.

Wanted: each test leaves no position behind, and both of these paths are covered. Then the "no query without a position" promise is pinned down whatever order the tests run in.

`searchAroundHere` builds a `LocationMDL` at latitude 22.817 and longitude 108.385 and assigns it to the static `CurrApplication.mlocation`. It then starts `NetworkSearchActivity` and waits for the list to show. Nothing in the class sets the field back. `withoutAFixNothingIsSearched` starts the same screen and expects the locating toast, a hidden list and a null `server().state().lastSpot`. All of that assumes the field is null when the screen opens.

JUnit gives no ordering guarantee between test methods. If either position test runs first, the no-fix test probably sees the stale position, loads the list, and fails on the toast `assertEquals`. The base class might reset application state between tests, but that still has to be checked. The test should not depend on it.

The fix for the ordering problem is an `@After` method in this class that sets `CurrApplication.mlocation` back to null. I prefer this to having the no-fix test null the field itself at its start. Clearing at the start would work for that one test, but it leaves the habit of leaking state in place for every test added later. An after-method states the rule once: a test that sets the shared position also takes it away. If the base class has its own `@After`, JUnit runs the subclass one first, so the two do not interfere.

The second gap is coverage of the no-fix path. Today it checks only what happens on opening. The screen's other entry points into a search are the type tabs and the search icon. The header comment promises that no query reaches the server without a position, and nothing shows that those clicks respect it.

I will extend the no-fix test so it does three things:
- clicks `ll_item2`, which in the fix case reloads to the partner list;
- types `青秀区`, the keyword that matches three outlets in the keyword test, and clicks `iv_search`;
- after each click, expects the same locating toast.

The list must still be hidden at the end and `lastSpot` still null. I type a real keyword on purpose. With an empty keyword, the toast `请输入搜索内容` could come first and mask whether the position check is reached at all.

The third gap is a position that arrives late. The screen can open before a fix exists, and a user then taps a tab once the fix is in. A new test covers this:
- start the screen with no position and expect the locating toast;
- assert that `lastSpot` is still null, so the later query cannot be confused with anything earlier;
- set the position, click `ll_item2`, wait for the list to show, and expect exactly the partner names in nearest-first order;
- finally assert that `lastSpot` is no longer null.

That pins down that the position is read when the click happens, not only when the screen opens.

Waiting here uses the same `await(() -> shown(screen, R.id.listview))` pattern as `searchAroundHere`, not `namesAfterClick`. The helper registers an observer on `list.getAdapter()` before clicking, and while the list has never been shown the adapter may not be set up yet. Waiting for visibility matches how the first load is already detected, and `names` is read straight after that wait there too.

Building the position moves into a small `aroundHere` helper, so `searchAroundHere` and the new test share the coordinates. The partner names are needed in two tests, so they become a `PARTNERS` constant. The locating message is compared four times, so it becomes a `LOCATING` constant. The remaining literal lists are used once and stay inline.

While in `eachTypeFilterListsOnlyItsOutletsNearestFirst`, I also cover going back to a tab after an empty result. The test ends on `ll_item3`, whose list is empty. Clicking `ll_item2` again should give the four partner outlets once more. This shows an empty reply does not leave the screen stuck. It uses only ids the file already clicks, and `namesAfterClick` still works because the adapter is the same one that just reported the empty list.

For concrete values, take the order where the keyword test runs before the no-fix test.
- Today: `mlocation` still holds 22.817/108.385 when the no-fix test opens the screen, so that test's assertions no longer hold.
- With the after-method: the field is null on entry. The toast reads `正在定位，请稍后再试...`, `shown` is false, and `lastSpot` is null.

In the new test, `lastSpot` goes from null to non-null only after the `ll_item2` click made with the position set. The list holds the four partner names starting with `建设银行南宁分行-合作网点`.

No existing check is loosened. The header comment changes to describe the clicks without a position, the late fix, and the cleanup. The no-fix test gains `throws Exception` because `click` and `type` are used in methods that declare it, and declaring it costs nothing. The new imports are `org.junit.After` and the static `assertNotNull`.

@@ -3,12 +3,16 @@
  * CurrApplication.mlocation set, it shows a list filtered by outlet type. Clicking a type tab or
  * the search icon reloads the list, and the test learns that the reply has arrived by counting
  * adapter change notifications. Without a position, it shows a toast, hides the list and sends no
- * query to the server.
+ * query to the server, whether the screen has just opened or a type tab or the search icon is
+ * clicked. A position that arrives after opening lets the next tab click search. The position is
+ * shared by the whole application, so every test clears it afterwards and the tests may run in
+ * any order.
  */
 package com.belrero.gxetc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,7 @@
 import com.belrero.gxetc.common.CurrApplication;
 import com.belrero.locmap.model.LocationMDL;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -34,13 +39,31 @@
      * load, which shows the first type.
      */
     private static NetworkSearchActivity searchAroundHere() throws Exception {
+        CurrApplication.mlocation = aroundHere();
+        NetworkSearchActivity screen = start(NetworkSearchActivity.class);
+        await(() -> shown(screen, R.id.listview));
+        return screen;
+    }
+
+    /** The toast shown whenever a search is asked for before there is a position. */
+    private static final String LOCATING = "正在定位，请稍后再试...";
+
+    /** Every partner outlet near here, nearest first. */
+    private static final List<String> PARTNERS = Arrays.asList("建设银行南宁分行-合作网点", "工商银行南宁朝阳支行-合作网点",
+            "邮储银行南宁良庆支行-合作网点", "农业银行南宁江南支行-合作网点");
+
+    private static LocationMDL aroundHere() {
         LocationMDL here = new LocationMDL();
         here.setLatitude(22.817);
         here.setLongitude(108.385);
-        CurrApplication.mlocation = here;
-        NetworkSearchActivity screen = start(NetworkSearchActivity.class);
-        await(() -> shown(screen, R.id.listview));
-        return screen;
+        return here;
+    }
+
+    @After
+    public void forgetTheFix() {
+        // The position is shared by every screen, so a test that sets it would otherwise leave it
+        // for the next one, and the tests without a fix would depend on running first.
+        CurrApplication.mlocation = null;
     }
 
     private static List<String> names(NetworkSearchActivity screen) {
@@ -83,11 +106,12 @@
         NetworkSearchActivity screen = searchAroundHere();
         assertEquals(Arrays.asList("南宁民族大道营业厅-自营网点", "南宁琅东营业厅-自营网点", "南宁安吉营业厅-自营网点",
                 "南宁北收费站服务点-自营网点", "柳州东环营业厅-自营网点", "桂林七星营业厅-自营网点"), names(screen));
-        assertEquals(Arrays.asList("建设银行南宁分行-合作网点", "工商银行南宁朝阳支行-合作网点", "邮储银行南宁良庆支行-合作网点",
-                "农业银行南宁江南支行-合作网点"), namesAfterClick(screen, R.id.ll_item2));
+        assertEquals(PARTNERS, namesAfterClick(screen, R.id.ll_item2));
         assertEquals(Arrays.asList("三塘服务区网点", "五合服务区网点"), namesAfterClick(screen, R.id.ll_item4));
         // The third type holds no outlets near here, so its list is empty.
         assertTrue(namesAfterClick(screen, R.id.ll_item3).isEmpty());
+        // An empty result does not stick: going back to a type lists its outlets again.
+        assertEquals(PARTNERS, namesAfterClick(screen, R.id.ll_item2));
     }
 
     @Test
@@ -108,10 +132,31 @@
     }
 
     @Test
-    public void withoutAFixNothingIsSearched() {
+    public void withoutAFixNothingIsSearched() throws Exception {
         NetworkSearchActivity screen = start(NetworkSearchActivity.class);
-        assertEquals("正在定位，请稍后再试...", toast());
+        assertEquals(LOCATING, toast());
+        assertFalse(shown(screen, R.id.listview));
+        // Neither a type tab nor a keyword search gets past the missing fix. A real keyword is
+        // typed so that the empty-keyword toast cannot stand in for the locating one.
+        click(screen, R.id.ll_item2);
+        assertEquals(LOCATING, toast());
+        type(screen, R.id.tv_search, "青秀区");
+        click(screen, R.id.iv_search);
+        assertEquals(LOCATING, toast());
         assertFalse(shown(screen, R.id.listview));
         assertNull(server().state().lastSpot);
     }
+
+    @Test
+    public void aFixThatArrivesAfterOpeningLetsTheNextTabSearch() throws Exception {
+        NetworkSearchActivity screen = start(NetworkSearchActivity.class);
+        assertEquals(LOCATING, toast());
+        assertNull(server().state().lastSpot);
+        // The position is read when the tab is clicked, not only when the screen opens.
+        CurrApplication.mlocation = aroundHere();
+        click(screen, R.id.ll_item2);
+        await(() -> shown(screen, R.id.listview));
+        assertEquals(PARTNERS, names(screen));
+        assertNotNull(server().state().lastSpot);
+    }
 }
